The home screen tests seed the cached rhyme list in two places: each creates the folder and writes the file itself, and the two do it in different ways. I want one shared way to seed the cache, so future cache-based cases stay short and consistent.

Two tests seed a cached list before opening the home screen. The cache-priority test calls mkdirs on the parent of cachedList(), then opens a FileWriter in a try-with-resources block and writes a one-entry JSON list. The unreadable-list test repeats the same mkdirs line, then creates an empty file with new FileWriter(cachedList()).close(). Both do the same job, which is to make the cache file hold exactly this text. They just spell it differently. Any new case that needs a particular cache content, such as a malformed list or a list with no Audio key, would copy one of these shapes again.

I want a small private static helper next to cachedList() that takes the text, creates the parent folder and writes the text in a try-with-resources block. Both tests then seed the cache with one call. Another option is to keep the mkdirs call in each test and only share the writing. That leaves half the setup duplicated, and the folder step is the part that is easy to forget. Since cachedList() already hides the path, the helper that fills that path belongs beside it.

Behaviour stays the same in both tests. For the cache-priority case, the helper receives {"Audio":[{"Title":"Cached Rhyme","Slink":""}]}, so the file gets exactly that content and the first assertion still expects "Cached Rhyme". For the unreadable case, passing an empty string produces a zero-length file, which is what new FileWriter(...).close() produces today. The home screen still fails to parse it and shows "Data Not Available". The helper uses try-with-resources, so the writer is closed even if writing fails. The unreadable test had no such guarantee before, although closing straight after opening made that moot.

The helper declares throws Exception, like the test methods that call it, so no call site needs new handling. The comment about the minimal list stays next to the call in the first test, and the comment about the empty file stays above the call in the second, so both remain accurate. No assertion is dropped or loosened.

@@ -92,15 +92,22 @@
         assertEquals("Aavyo Ramakdawao", home.audioList.get(0).getTitle());
     }
 
-    @Test
-    public void localListComesFromTheCacheElseTheAssetCopiedToExternalElseInternalStorage() throws Exception {
-        Device.boot(false);
+    /**
+     * Makes the cached list file hold exactly the given text, creating its folder first.
+     */
+    private static void writeCachedList(String json) throws Exception {
         cachedList().getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(cachedList())) {
-            // A minimal list with one Audio entry and an empty Slink is enough for the home screen
-            // to read.
-            writer.write("{\"Audio\":[{\"Title\":\"Cached Rhyme\",\"Slink\":\"\"}]}");
+            writer.write(json);
         }
+    }
+
+    @Test
+    public void localListComesFromTheCacheElseTheAssetCopiedToExternalElseInternalStorage() throws Exception {
+        Device.boot(false);
+        // A minimal list with one Audio entry and an empty Slink is enough for the home screen
+        // to read.
+        writeCachedList("{\"Audio\":[{\"Title\":\"Cached Rhyme\",\"Slink\":\"\"}]}");
         assertEquals("Cached Rhyme", lastTitle(Device.openHome()));
 
         // With no cache, the bundled asset is read and copied to the cache path.
@@ -120,10 +127,9 @@
     @Test
     public void unreadableListSaysDataNotAvailable() throws Exception {
         Device.boot(false);
-        cachedList().getParentFile().mkdirs();
         // An empty cache file cannot be parsed as a list, which leads to the platform AlertDialog
         // saying "Data Not Available".
-        new FileWriter(cachedList()).close();
+        writeCachedList("");
         Device.grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(HomeActivity.class).setup();
         Device.waitFor(() -> Device.dialog() instanceof android.app.AlertDialog
